When the push registration request hits a network error, the outcome is reported as a failure straight away and nothing is sent again. One short loss of connection is therefore enough to leave the device's push token and notification settings unregistered. Let whoever creates a registration optionally ask for a limited number of further tries after a network error, spaced further and further apart, with one final outcome reported. Each try should send the notification settings as they are at that moment. Errors reported by the server should not be tried again, and existing Kotlin and Java callers must keep today's behaviour.

registerPushConsent launches a coroutine on Dispatchers.IO, executes one RegisterPushConsentMutation and passes the data to handleResponse. Everything sits in a single try block. If an ApolloNetworkException comes out of it, the catch block calls handleFailure with StatusCode.NETWORK_ERROR and the coroutine ends. Any other exception becomes PUSH_FAILED_TO_REGISTER_TOKEN. There is exactly one attempt in every case.

That is a poor fit for a network error, because it is the one failure here that often goes away by itself. A device that is switching networks can lose a single request and be fine a second later. The class already tells this case apart from the others, but it only uses the distinction to pick a status code. Anyone who wants a second attempt has to build it around the Callback, including the waiting, and has to recognise the status code first.

I want this as an option of the class, so the constructor gets a last parameter, networkRetries, with a default of 0. Zero means that the first network exception is reported at once, as now. A fixed number of retries for everybody would be simpler, but it would delay onFailure for callers that rely on hearing about a network error promptly, so the choice belongs to whoever creates the object.

A default value alone covers Kotlin callers that are compiled again, but not Java ones, since Java sees only the constructor with all parameters. The constructor therefore needs @JvmOverloads, which also generates the form with five parameters. Because networkRetries comes last and is the only parameter with a default, that generated form is exactly the present signature.

The main structural decision is what goes inside the loop. Looping around the whole present try block would also put handleResponse inside it, and handleResponse leads into caller code. An exception from there should never cause the mutation to be sent again. So I split the work: a private suspend function, executeWithRetries, sends the mutation and returns its data, and registerPushConsent passes that data to handleResponse inside the outer try. The outer catch keeps its two branches and status codes, and an exception thrown while the response is handled still ends up there, as it does today.

Within executeWithRetries the read of dataAssertNoErrors has to stay inside the inner try, together with graphqlClient.execute. If a network exception surfaces only when the data is read, it should count as a failed attempt as well. The inner catch names only ApolloNetworkException. A reply with GraphQL errors or without data therefore leaves the function on the attempt where it happens and is reported as PUSH_FAILED_TO_REGISTER_TOKEN. Sending the same mutation again would probably get the same answer, so waiting for it would gain nothing.

Building the mutation inside the loop matters too. The attempts can be many seconds apart, and the user may change the notification settings in between. Since the mutation is constructed anew on each pass, a value such as deviceInfo.isVibrationEnabled() is read again for every attempt. Creating the mutation once before the loop would save a few calls but could register settings that are already out of date.

For the spacing I use a delay that starts at 1000 ms, doubles after each retry and is capped at 30000 ms. Immediate retries would mostly run into the same outage. The cap keeps the wait reasonable if someone passes a large count, and it also means that the doubled Long can never overflow. The waits run 1, 2, 4, 8 and 16 seconds, and then 30 seconds for each one after that. I keep these two numbers as private constants, because the number of retries is the part that a caller has a real reason to choose.

Take a connection that fails on the first request and is back for the next one, with a reply that reports success. Under the present lines the catch block reports NETWORK_ERROR and the token stays unregistered. With networkRetries at 0 the new lines do the same, because retriesLeft is 0 and the exception is rethrown to the outer catch. With networkRetries at 2 the first exception is logged, the coroutine waits 1000 ms, the second attempt returns data, and that data goes to handleResponse with no failure reported before it.

If the connection stays down with networkRetries at 2, there are three attempts with waits of 1000 ms and 2000 ms between them. The third exception finds retriesLeft at 0 and is rethrown, so handleFailure runs once with NETWORK_ERROR, about three seconds later than today plus the time of the extra requests. If the second attempt gets a GraphQL error instead, the result is PUSH_FAILED_TO_REGISTER_TOKEN after one wait. A negative count passes the same `<= 0` check as zero and so means a single attempt.

Two consequences deserve care. A network exception can also arise after the server has processed the mutation but before the reply arrives, so a retry may register the same token twice. That is probably harmless for a registration that carries the same token, but it still has to be checked against the server. Also, each call of registerPushConsent creates its own scope, so two calls now mean two independent series of attempts that may overlap for longer. Nothing in that function cancels the scope, so the new delay adds no cancellation case in practice. The comments that describe the single attempt and the route into the catch block need rewording to stay true.

Tests should use a fake client that fails a set number of times. They should pin down one request and an immediate NETWORK_ERROR by default, success on the second request with one retry allowed, three requests and a single onFailure when two retries are used up, and one request only when the reply has GraphQL errors. A further case can change the vibration setting between attempts and check the second mutation. Because the dispatcher is fixed to Dispatchers.IO, the waits run in real time, so the tests should keep the retry counts small.

@@ -4,7 +4,8 @@
  * on an IO coroutine and returns at once, so callbacks run on a background thread, not on the
  * caller's thread. A network exception maps to NETWORK_ERROR and any other exception to a
  * token-registration failure. A reply counts as success only when its first info entry reports
- * success as true.
+ * success as true. On request, an attempt that ends in a network exception is repeated after a
+ * growing delay, and NETWORK_ERROR is then reported only if the last attempt ends that way too.
  */
 package com.netflix.mediaclient.service.push
 
@@ -22,14 +23,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpRegisterPushConsentMutation as RegisterPushConsentMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PushRegisterConsent(
+class PushRegisterConsent @JvmOverloads constructor(
     private val token: String,
     @JvmField var context: Context,
     private val graphqlClient: GraphQlClient,
     private val deviceInfo: DeviceInfo,
-    private val callback: Callback
+    private val callback: Callback,
+    /**
+     * How many times the request is sent again after a network exception. With zero, the default,
+     * or a negative value, the first network exception is reported at once.
+     */
+    private val networkRetries: Int = 0
 ) {
 
     /**
@@ -48,6 +55,30 @@
         // run as separate, overlapping requests.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                handleResponse(executeWithRetries())
+            } catch (e: Exception) {
+                // For example, a connection that is still down on the last attempt raises
+                // ApolloNetworkException and reports NETWORK_ERROR, while a server-side error
+                // reports PUSH_FAILED_TO_REGISTER_TOKEN.
+                when (e) {
+                    is ApolloNetworkException -> handleFailure(NetflixStatus(StatusCode.NETWORK_ERROR))
+                    else -> handleFailure(NetflixStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the mutation and returns its data. Only network exceptions lead to another attempt;
+     * when no retries are left, the last one is thrown to the caller.
+     */
+    private suspend fun executeWithRetries(): RegisterPushConsentMutation.Data {
+        var retriesLeft = networkRetries
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // The mutation is built anew for each attempt, so that it carries the notification
+                // settings of that moment.
                 val response = graphqlClient.execute(
                     RegisterPushConsentMutation(
                         pushDeviceToken = token,
@@ -61,19 +92,16 @@
                     )
                 )
                 // dataAssertNoErrors throws when the reply has GraphQL errors or no data. Such
-                // replies therefore reach the catch block and are reported as
+                // replies are not retried; registerPushConsent reports them as
                 // PUSH_FAILED_TO_REGISTER_TOKEN.
-                when (response) {
-                    else -> handleResponse(response.dataAssertNoErrors)
-                }
-            } catch (e: Exception) {
-                // For example, a dropped connection raises ApolloNetworkException and reports
-                // NETWORK_ERROR, while a server-side error reports PUSH_FAILED_TO_REGISTER_TOKEN.
-                when (e) {
-                    is ApolloNetworkException -> handleFailure(NetflixStatus(StatusCode.NETWORK_ERROR))
-                    else -> handleFailure(NetflixStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN))
-                }
+                return response.dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft <= 0) throw e
+                Log.e(TAG, "registerPushConsent: network error, retries left: $retriesLeft")
             }
+            retriesLeft--
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -105,5 +133,9 @@
 
     companion object {
         private const val TAG = "nf_push_register"
+
+        // The delay before a retry doubles each time until it reaches the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
